A console client that connects and then goes silent keeps its connection, its reader thread and its place in the controller for as long as the socket stays open. A client that has dropped off the network without closing cleanly can hold all of this indefinitely, because the reader simply waits for the next line or message. Administrators want an optional idle limit for client connections, set in minutes through the `lotus.domino.console.clientIdleMinutes` system property. A client that sends nothing within that time should be disconnected the same way as after a read failure. Without the property, nothing changes. Add-on service connections are not affected.

Today the reader's loop blocks in either `objstream.readObject()` or `bufreader.readLine()` until data arrives, the stream ends, or an IOException is thrown. Nothing bounds that wait. `setstop` sets `stopflag` and calls `interrupt()`, but interrupting a thread does not wake a blocking socket read. So a client whose peer has vanished without a FIN or RST keeps its `ClientReader` parked in the read until the TCP stack eventually gives up, and that can take a very long time. Add-on services are different: the run method already keeps `dso.setActiveTimestamp()` current, which suggests the service side has its own timeout driven by those timestamps. Plain client connections have no equivalent.

The simplest lever is the socket's own read timeout. Once `setSoTimeout` is set on `ci.getSocket()`, a blocked read throws `java.net.SocketTimeoutException`, which is an IOException. The loop's existing catch already treats a non-interrupted IOException as an error. It sets `errFlag` and breaks, and after the loop `errFlag` starts a `ControllerCmdParser` with `sDisconnect`. So the disconnect path I need already exists and is exactly what a read failure uses. I only have to arm the timeout and say on the console why the connection ends.

I considered a watchdog thread that compares a last-input time against the clock and calls `setstop`. That does not work: `setstop` cannot unblock the read, so the reader would sit there anyway. Closing the socket from outside would work, but the reader then sees a plain IOException and cannot tell the cause, and it adds a thread per client. The socket timeout keeps everything inside the reader and reuses the existing error handling.

The limit comes from a system property, because the reader gets no configuration object beyond `dc`, `ui` and `ci`, and `System.getProperty` is already used here for `os.name` and `file.separator`. The property is named `lotus.domino.console.clientIdleMinutes` and is held in a public constant so other code can refer to it. Its value is in minutes. A static helper parses it and returns milliseconds. A missing value, a non-numeric value, or a value of zero or less returns 0, meaning no limit. Values too large for an int of milliseconds are capped at `Integer.MAX_VALUE / 60000`, which is 35791 minutes, so the multiplication cannot overflow into a negative timeout. For example, "15" gives 900000 ms, "abc" and "-5" give 0, and "100000" is capped to 35791 × 60000 = 2147460000 ms.

The constructor stores this value in an instance field, but only when `ci.getSvcName()` is null. The run method uses the same test to tell a service connection from a client. Services are left alone because they already have their activity timestamps, and a binder that talks only through add-on data could otherwise be cut off. API connections count as clients and do get the limit.

In run, the timeout is set inside the existing try, before the streams are built. `setSoTimeout` is called only when the limit is positive. With the property absent, the socket is never touched and any timeout set elsewhere stays as it is. Setting it before the streams means the `ObjectInputStream` constructor, which reads the stream header, is covered too. A client that connects and never sends the header then also times out. That exception lands in the first catch, which today prints "IOException=" plus the exception for anything but an EOFException. There I check for `SocketTimeoutException` first and print the idle notice instead. `errFlag` and `stopflag` are still set as before, so the disconnect follows. A `SocketException` from `setSoTimeout` itself is an IOException and is handled by the same catch.

In the loop's catch I add the same check inside the `!isInterrupted()` branch. A timeout on a reader that was not stopped prints the notice, then sets `errFlag` as any other read error does, and the loop breaks. If the reader was interrupted by `setstop`, it still ends quietly and prints no notice, which matches the existing comment. I extend that comment to mention the idle time-out.

The notice goes to the console in the same plain form as the existing "ClientReader: " + getName() diagnostic for ClassNotFoundException. It names the thread and the limit in minutes. I keep it unconditional, like that diagnostic and the "IOException=" line, rather than hiding it on OS400 the way the connect and disconnect messages are. I do not send a text to the client. Every user-facing message here comes from the resource bundle, there is no key for this case, and the client is about to be disconnected anyway. A small private method holds the print so both catches share it.

There are some edge cases. A timeout that fires in the middle of a partly received object leaves the `ObjectInputStream` unusable, but the reader ends right away, so that does not matter. With a limit, a user who only watches console output without typing is disconnected when it runs out. That is the point of an opt-in idle limit, and the property description should say so. A long shell command run by `ShellCmdParser` does not count as client input either. Read timeouts affect only reads, so the writer side of the same socket is unaffected. With the property unset, every path behaves exactly as now: no `setSoTimeout` call, the same messages, the same disconnect behaviour. The header comment at the top of the class needs one more clause, since the reader now also stops when a configured idle limit runs out.

Here is a concrete case. With `-Dlotus.domino.console.clientIdleMinutes=10`, a client that sends "show server" and then nothing for ten minutes has its `readObject` throw `SocketTimeoutException` after 600000 ms. The console gets "ClientReader: ClientReader3, no input for 10 minutes, closing connection" (for client id 3), and a disconnect command starts. Today that same client would keep its reader blocked indefinitely. A client that sends something every few minutes restarts the wait on each read and is never dropped.

A test should pin down the parsing: unset, empty, "abc", "0" and "-1" all give 0; "1" gives 60000; a huge value is capped. It should also show that a client reader with a small limit and a silent peer ends with `errFlag` set and issues the disconnect. A service reader under the same property should keep blocking, and an interrupted reader whose read then times out should not print the notice.

@@ -1,6 +1,8 @@
 /*
  * Runs one thread per connected client or add-on service, reading its input until the stream ends
- * or setstop is called. Input is serialized BinaryMsgFormat objects or, for version 1.0 peers,
+ * or setstop is called, or, for clients, until no input arrives within the idle limit set by the
+ * system property lotus.domino.console.clientIdleMinutes (if it is set to a positive number of
+ * minutes). Input is serialized BinaryMsgFormat objects or, for version 1.0 peers,
  * UTF-8 text lines. Shell commands are queued for a ShellCmdParser thread, and controller commands
  * each get a new ControllerCmdParser thread. Numbered prompt and password replies are filtered for
  * repeats; the rest are access-checked and appended to the controller's Domino command list.
@@ -16,6 +18,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -53,6 +56,45 @@
 	private static String sDisconnect = "disconnect";
 
 	private boolean stopflag = false;
+
+	/**
+	 * Name of the system property that gives the idle limit for client connections in minutes.
+	 * A client that sends nothing for that long is disconnected. A missing, non-numeric or
+	 * non-positive value leaves client reads without a time limit.
+	 */
+	public static final String sIdlePropName = "lotus.domino.console.clientIdleMinutes";
+
+	// Read time limit in milliseconds for this connection, 0 for none
+	private int idleTimeout = 0;
+
+	/**
+	 * Returns the client idle limit in milliseconds from the system property, or 0 when no
+	 * limit is set. Values above what fits into an int of milliseconds are capped.
+	 */
+	public static int IdleTimeout() {
+		String val = System.getProperty(sIdlePropName);
+		int minutes = 0;
+		if (val != null) {
+			try {
+				minutes = Integer.parseInt(val.trim());
+			} catch (NumberFormatException nfe) {
+				minutes = 0;
+			}
+		}
+		if (minutes <= 0) {
+			return (0);
+		}
+		if (minutes > Integer.MAX_VALUE / 60000) {
+			minutes = Integer.MAX_VALUE / 60000;
+		}
+		return (minutes * 60000);
+	}
+
+	// Notes on the console that the client sent nothing within the idle limit
+	private void reportIdleTimeout() {
+		System.out.println("ClientReader: " + getName() + ", no input for "
+			+ (idleTimeout / 60000) + " minutes, closing connection");
+	}
 
 	public static String PromptCntr() {
 		return (String.valueOf(promptCntr));
@@ -104,6 +146,12 @@
 		// True when os.name starts with "Windows", ignoring case; run uses it for the nsd checks
 		// and escape handling.
 		srvTypeWin = System.getProperty("os.name").regionMatches(true, 0, "Windows", 0, 7);
+
+		// Only client connections get the idle limit; add-on services are watched through
+		// their DominoSvcObj activity timestamps instead.
+		if (ci.getSvcName() == null) {
+			idleTimeout = IdleTimeout();
+		}
 	}
 
 	public void setstop() {
@@ -190,6 +238,11 @@
 
 		// create stream to read strings or objects from clients or add-on services
 		try {
+			// With an idle limit the socket read times out, and the SocketTimeoutException ends
+			// the reader like any other read error, so the client is disconnected.
+			if (idleTimeout > 0) {
+				ci.getSocket().setSoTimeout(idleTimeout);
+			}
 			if (readObject) {
 				objstream = new ObjectInputStream(ci.getSocket().getInputStream()) {
 					// Each class descriptor read from the stream is checked before it is resolved.
@@ -209,7 +262,9 @@
 			}
 		}
 		catch (IOException ioe) {
-			if (!(ioe instanceof EOFException)) {
+			if (ioe instanceof SocketTimeoutException) {
+				reportIdleTimeout();
+			} else if (!(ioe instanceof EOFException)) {
 				System.out.println("IOException=" + ioe.toString());
 			}
 			errFlag = true;
@@ -456,9 +511,12 @@
 			}
 
 			catch (IOException ioe) {
-				// An IOException while interrupted ends the reader quietly; any other marks an
-				// error so the disconnect command runs.
+				// An IOException while interrupted ends the reader quietly; any other, including
+				// the time-out of an idle client, marks an error so the disconnect command runs.
 				if (!isInterrupted()) {
+					if (ioe instanceof SocketTimeoutException) {
+						reportIdleTimeout();
+					}
 					errFlag = true;
 				}
 				break;
